The region wheels on the address edit screen do more work than they need on every scroll step. Each time the wheel asks the adapter for a row, the adapter asks the region object for its name again, looks up a layout inflater again, and calls setText even when the reused row already shows that exact name, which makes the row lay itself out again. Scrolling the province, city and district wheels should get cheaper without changing what the wheels show. Region names are taken when an array is handed to the adapter, so a broken entry surfaces then.

The adapter keeps its own items array and reads it on every call from the wheel. getItemText calls items[index].getRegionName() each time. getItem does three things per call. When there is no cached view it calls LayoutInflater.from(mContext) before inflating. It then takes the Holder either from the new view or from the cached view's tag. Finally it always calls holder.name.setText(items[index].getRegionName()). The wheel calls getItem and getItemText repeatedly while it scrolls, as it rebuilds the rows around the visible ones. That makes these methods the hot path of the whole region picker.

Two of those costs repeat work whose result never changes between calls. The inflater for a context is the same object every time, so looking it up per inflate is pointless. The region name for a given index does not change while that array is installed. The third cost is the largest. TextView.setText with a value equal to what the view already shows still goes through the text change machinery and requests a layout. A recycled row that is put back at the same index, or that already carries the same name, pays for a relayout that changes nothing.

My plan follows the array the adapter already owns. I keep a parallel CharSequence array of names, built in one pass from items in the constructor and again in setItems. getItemText and getItem then index into that array. The inflater is fetched once in the constructor and kept in a field. The Holder gains the name it last bound and a flag saying whether it has bound anything. getItem only calls setText when the row has never been bound or when the name it holds is a different instance from the one wanted.

I compare by identity on purpose. The names array holds exactly the instances that getRegionName returned. If the holder's recorded name is the same reference, the text on screen is that same text. A reference check costs nothing, while equals on strings would walk characters whenever the two instances differ but have the same length. If two different instances happen to carry equal text, the check only costs one extra setText, which is what happens today anyway. I need the separate bound flag because a region name may be null. Without the flag, a freshly inflated row wanting null would match the holder's initial null and keep whatever text the layout file puts in the view. With the flag, the first bind always calls setText, exactly as today.

I thought about sizing the snapshot lazily, or reading names on demand and memoising them per index. But the arrays here are small province, city and district lists. setItems is already the one point where callers swap data: the edit screen calls provinceAdapter.setItems(arr), and it builds each adapter with its array in the constructor. Building the names at those two points keeps the behaviour easy to reason about. It also means getItemText needs no extra branches. I leave the fields the superclass holds alone, as the class header already says, and I update that header so it mentions that the names are read when an array is installed.

This has consequences that a caller could notice. First, names are read when the array is handed over. If someone mutates an element's region name, or writes a new element into the same array after passing it in, the wheel keeps showing the old names until setItems is called again. From how the edit screen uses the adapters, it hands over fresh arrays, so this is probably fine, but the task says so plainly. Second, a null element in the array used to fail only when the wheel drew that row. It now fails with a NullPointerException inside the constructor or setItems. A null array behaves as before: buildNames returns null, and getItemsCount and getItemText still fail on items.length, as they do now.

The bounds in getItemText stay as they are: index >= 0 && index < items.length. It still returns null outside that range. names always has the same length as items, so names[index] is safe inside the check. getItem still does no range check, and its comment stays true.

For one example, take a province array where index 2 is a region whose name is the String "广东". Suppose the wheel hands back a recycled row that was last bound to index 2. Today getItem calls getRegionName, then setText("广东"), and the row requests a layout. With the new code, names[2] is the same String instance the holder recorded, so bound is true and the references are equal. No setText happens and no layout is requested. If that row is instead reused for index 3, the reference differs, so setText runs once and the holder records the new name.

For a second example, take provinceAdapter.setItems(arr) with a new array. Before, getItemText(0) returned arr[0].getRegionName() computed on the call. After, setItems has already filled names from arr, so getItemText(0) returns the same value from the array. getItemsCount still returns arr.length.

A test should pin down a few things. getItemText returns the same names as before for in-range indices and null for -1 and for length. After setItems, both getItemText and getItem reflect the new array. getItem on a fresh view with a null name still calls setText, so the row shows empty text and not the layout's placeholder. Calling getItem twice on the same cached view with the same index leaves the text unchanged and skips the second setText, which a spy TextView can observe.

@@ -1,8 +1,10 @@
 /*
  * Wheel adapter that shows region names from a RegionResult array, inflating one row layout per
  * item. It keeps its own items array, and setItems replaces that array without touching the one
- * given to the superclass. getItemsCount, getItemText and getItem all read this field, so swapping
- * it changes what the wheel shows once the adapter is set on the wheel again.
+ * given to the superclass. Region names are read once when an array is installed (constructor or
+ * setItems); getItemsCount, getItemText and getItem all use that array and its names, so swapping
+ * it changes what the wheel shows once the adapter is set on the wheel again. Later changes to the
+ * elements of an installed array are not picked up until setItems is called again.
  */
 package com.talvalin.ui.me.address;
 
@@ -26,6 +28,12 @@
     
     private Context mContext;
 
+    // 由 items 预先取出的地区名称，与 items 下标一一对应
+    private CharSequence[] names;
+
+    // 构造时取得一次，避免每次 getItem 都重新查找
+    private LayoutInflater inflater;
+
     /**
      * Constructor
      * @param context the current context
@@ -36,6 +44,8 @@
         this.items = items;
         this.layoutId = layoutId;
         mContext = context;
+        this.names = buildNames(items);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /** Counts this field, which setItems replaces, not the array passed to super. */
@@ -48,7 +58,7 @@
     public CharSequence getItemText(int index) {
         // An out-of-range index returns null instead of throwing.
         if (index >= 0 && index < items.length) {
-            return items[index].getRegionName();
+            return names[index];
         }
         return null;
     }
@@ -59,6 +69,21 @@
 
 	public void setItems(RegionResult[] items) {
 		this.items = items;
+		this.names = buildNames(items);
+	}
+
+	/**
+	 * Reads every region name once so the wheel's per-row calls only index an array.
+	 */
+	private static CharSequence[] buildNames(RegionResult[] items) {
+		if (items == null) {
+			return null;
+		}
+		CharSequence[] result = new CharSequence[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = items[i].getRegionName();
+		}
+		return result;
 	}
 
 	 /**
@@ -70,21 +95,29 @@
          if (cachedView == null) {
          	holder = new Holder();
 
-         	cachedView = LayoutInflater.from(mContext)
-                     .inflate(layoutId, parent, false);
+         	cachedView = inflater.inflate(layoutId, parent, false);
          	
              holder.name = (TextView) cachedView.findViewById(R.id.name);
              cachedView.setTag(holder);
          } else {
          	holder = (Holder)cachedView.getTag();
          }
-         holder.name.setText(items[index].getRegionName());
+         CharSequence name = names[index];
+         // 复用的行已显示同一名称时跳过 setText，避免滚动时重复触发重新布局
+         if (!holder.bound || holder.boundName != name) {
+             holder.name.setText(name);
+             holder.boundName = name;
+             holder.bound = true;
+         }
          
          return cachedView;
      }
      
 	 class Holder {
 		 public TextView name;
+		 // 该行最近一次绑定的名称，以及是否已绑定过
+		 public CharSequence boundName;
+		 public boolean bound;
 		
 	 }
 }
